The bottom sheet crashes if any of the eleven optional views has the right id but a different widget type than its field expects. `bind` throws a `ClassCastException`, although those fields may be null. Such views should be treated like missing ones: the field stays null and the binding is still returned.

After building the binding, `bind` fills the optional fields with plain `rootView.findViewById(...)` calls whose generic result is assigned straight to typed fields such as `ChipGroup`, `TextView` and `ImageView`. The nearby comment says a missing view just leaves its field null. But when a view with one of those ids exists and is not of the field's type, the implicit cast throws a `ClassCastException`. The whole `bind` call fails and the bottom sheet goes with it. Elsewhere the file notes that R.id values are shared across layouts, so an id like `story_name` or `img_delete` may probably turn up on a different kind of widget somewhere under this root. The fields are optional precisely because this layout need not carry them, and callers already have to check them for null. A crash here is out of proportion to what those fields promise.

The fix is a small private generic lookup that takes the expected class. It returns the view only when `type.isInstance(view)` holds, and null otherwise. Since `isInstance(null)` is false, a missing view and a view of the wrong class both give null in one check. The eight typed optional fields go through this lookup. The three `View`-typed ones (`storyDeleteButton`, `storyTextButton`, `storyShareButton`) cannot fail the cast, so they stay as they are. I keep the required lookups unchanged on purpose. There a type mismatch is a real layout error, and the existing `ClassCastException` is the documented behaviour.

Some examples. If `R.id.story_name` resolves to an `ImageView` under the root, the present code throws `ClassCastException` from `bind`; the new code leaves `storyName` null and returns the binding. If `txt_writer` is a `TextView` subclass, both versions assign it. If `img_delete` is absent, both leave `imgDelete` null. Required views and the missing-id `NullPointerException` message behave as before. The comment over the optional lookups needs to mention the wrong-type case.

A test should inflate a root where one optional id sits on a view of another class and assert that `bind` succeeds with that field null. It should also check that correctly typed optional views are still assigned.

@@ -160,6 +160,18 @@
   }
 
   @NonNull
+  /**
+   * Looks up an optional view and returns it only when it is of the given type. A missing view or
+   * a view of another class gives null instead of throwing.
+   */
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
+  @NonNull
   public static ChipFilterBinding bind(@NonNull View rootView) {
     // Overwritten before every required lookup, so after a break it still holds the id that was
     // absent.
@@ -301,19 +313,19 @@
       // Reached only when every required lookup succeeded. The cast throws ClassCastException if
       // the layout's root is not a ConstraintLayout.
       ChipFilterBinding binding = new ChipFilterBinding((ConstraintLayout) rootView, chipsPrimary, chipsSecondary, chipsTertiary, guideline, guideline2, coverImage, thumbnail, detailsRow, titleText, subtitleText, tagsRow, infoRow, tagsScroll, textView1, textView2, textView3, textView4, textView5, priceText, ratingText, countText);
-      // These lookups never break out of the block. A missing view just leaves its field null, and
-      // the binding is still returned.
-      binding.chipGroupStoryTags = rootView.findViewById(R.id.chip_group_story_tags);
-      binding.storyName = rootView.findViewById(R.id.story_name);
-      binding.txtNarrator = rootView.findViewById(R.id.txt_narrator);
-      binding.storyDuration = rootView.findViewById(R.id.story_duration);
-      binding.txtWriter = rootView.findViewById(R.id.txt_writer);
-      binding.txtPersons = rootView.findViewById(R.id.txt_persons);
-      binding.imgStoryImage = rootView.findViewById(R.id.img_story_image);
+      // These lookups never break out of the block. A missing view, or one of another class than
+      // its field, just leaves its field null, and the binding is still returned.
+      binding.chipGroupStoryTags = findOptionalView(rootView, R.id.chip_group_story_tags, ChipGroup.class);
+      binding.storyName = findOptionalView(rootView, R.id.story_name, TextView.class);
+      binding.txtNarrator = findOptionalView(rootView, R.id.txt_narrator, TextView.class);
+      binding.storyDuration = findOptionalView(rootView, R.id.story_duration, TextView.class);
+      binding.txtWriter = findOptionalView(rootView, R.id.txt_writer, TextView.class);
+      binding.txtPersons = findOptionalView(rootView, R.id.txt_persons, TextView.class);
+      binding.imgStoryImage = findOptionalView(rootView, R.id.img_story_image, ImageView.class);
       binding.storyDeleteButton = rootView.findViewById(R.id.story_delete_button);
       binding.storyTextButton = rootView.findViewById(R.id.story_text_button);
       binding.storyShareButton = rootView.findViewById(R.id.story_share_button);
-      binding.imgDelete = rootView.findViewById(R.id.img_delete);
+      binding.imgDelete = findOptionalView(rootView, R.id.img_delete, ImageView.class);
       return binding;
     }
     // getResourceName turns the failing id into its package:id/name form for the message.
